When the set-top box remote is opened to add keys to a scene, the first press returns one command and closes the screen. A scene that needs several keys in a row, such as a channel number, forces the user to reopen the remote once per key. Callers should be able to ask for a multi-key mode by passing a boolean `isMultiSelect` extra. In that mode presses are collected and the title shows how many have been picked. The title's right button, which does nothing today, returns the whole ordered sequence. Callers that leave the extra out must see no change.

Today `sendOrder` branches on `isAddScene`. In scene-adding mode it builds an `Intent` with a `keyName` looked up through `StbSequece.getKey` and a `command` taken from the view tag. It calls `setResult(74565, intent)` and finishes. So exactly one key can be chosen per visit to the screen. A scene that should press several keys has to open the activity again for each one. In the `onViewClicked` switch, the `R.id.title_right_ll` case is an empty `break`. The toolbar already has a right-hand slot whose bound click handler does nothing, and it is the natural place for a "done" action.

I want an opt-in mode that the caller asks for with a boolean intent extra named `isMultiSelect`. It defaults to false, and it is read in `initData` next to `isAddScene`. When both flags are set, a press does not finish. It appends the key name and the command to two `ArrayList<String>` fields in press order. It then updates `titleMiddleTv` to the `R.string.iptv_title` text followed by the running count in brackets, so the user sees each press was taken. Pressing the right title button returns the lists as `keyNames` and `commands` through `putStringArrayListExtra`, with the same result code 74565, and closes the screen.

I considered a different design: keep the screen open after every press and send partial results. An activity can only deliver one result, so collecting first and returning once is the only shape that works. I also considered new tags or a new layout button for "done". The right title slot already exists and has an empty handler, so I don't need to touch the layout. It probably already contains a label or icon, but whether it is visible and what it shows still has to be checked in the layout.

For compatibility, the multi-select result also carries the first selected key under the existing `keyName` and `command` extras. A result reader that only knows the single-key contract still gets a sensible value instead of nothing. When `isMultiSelect` is absent, the single-key path runs exactly as before: same extras, same result code, immediate `finish()`. `AddRemoteActivity` constructs the intent for this screen. It can opt in later and does not need to change now.

Edge cases. Pressing the right button with an empty selection does nothing, so a stray tap cannot return an empty sequence. Pressing it outside scene mode, or in single-key scene mode, does nothing either, just as today. A null tag is handled as it is now: concatenation yields "null", and both the command and the key lookup use that same string. I assume `getKey` returns a `String`, since its result is already passed straight to `putExtra` under a string-looking name. Pressing the same key twice adds it twice, which is intended because sequences like "1","1" are real. The back button in the title still just finishes and drops the selection without a result, the same as leaving today.

The long-press handler stays untouched. It only acts when `isAddScene` is false, so learning keys is unaffected. `sendCommandThrottle` is never reached in scene mode because the scene branch returns before `throttleFirstSubject.onNext`.

Example. Suppose two buttons are tagged A and B and the activity is opened with `isAddScene` true. Today, pressing A ends the activity with command "A" and keyName `getKey("A")`, and B can never be added in the same visit. With `isMultiSelect` also true, pressing A then B leaves the activity open. The title reads the IPTV title followed by " (2)". Tapping the right button returns commands ["A","B"], keyNames [getKey("A"), getKey("B")], and command "A" with keyName getKey("A").

Beyond the code paths, the file header comment says a press in scene-adding mode returns the command and closes the screen. That is no longer always true, so it needs amending. A new `java.util.ArrayList` import is required. A test should pin down four things. The single-key result must be unchanged without the extra. In multi-select mode the lists must come back in press order, with duplicates kept. The single-key extras must match the first entry. An empty confirm must leave the activity running with no result set.

@@ -1,7 +1,8 @@
 /*
  * Runs a set-top box remote screen whose buttons carry their command in the view tag. In
  * scene-adding mode a press returns the command and its key name as an activity result and closes
- * the screen. Otherwise the view is pushed to throttleFirstSubject, and sendCommandThrottle sends
+ * the screen; with the isMultiSelect extra, presses are collected and the title's right button
+ * returns them all in order. Otherwise the view is pushed to throttleFirstSubject, and sendCommandThrottle sends
  * its tag for the RemoteControl read from the intent. A long press outside that mode marks the tag
  * as the key to learn and shows a dialog.
  */
@@ -24,6 +25,8 @@
 import com.renmeria.sceneservice.utils.ToastUtill;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+
 public class TvBoxActivity extends RemoteBaseActivity {
 
     private boolean isAddScene;
@@ -32,6 +35,12 @@
     TextView titleMiddleTv;
 
     private RemoteControl device;
+
+    private boolean isMultiSelect;
+
+    private final ArrayList<String> selectedKeyNames = new ArrayList<>();
+
+    private final ArrayList<String> selectedCommands = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -49,6 +58,8 @@
         // Defaults to false, so an intent without this extra sends commands straight to the
         // device.
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        // Only matters in scene-adding mode; without it the first press returns and closes.
+        isMultiSelect = getIntent().getBooleanExtra("isMultiSelect", false);
     }
 
     @Override
@@ -62,6 +73,13 @@
         ToastUtill.shake(getApplicationContext());
         if (isAddScene){
             StbSequece sequence = new StbSequece();
+            if (isMultiSelect){
+                // Collects the key and waits for the title's right button to return the sequence.
+                selectedKeyNames.add(sequence.getKey(v.getTag()+""));
+                selectedCommands.add(v.getTag()+"");
+                titleMiddleTv.setText(getString(R.string.iptv_title) + " (" + selectedCommands.size() + ")");
+                return;
+            }
             Intent intent = new Intent();
             // Concatenation turns a null tag into "null", and both extras are derived from that
             // same string.
@@ -96,6 +114,16 @@
                 break;
 
             case R.id.title_right_ll:
+                if (isAddScene && isMultiSelect && !selectedCommands.isEmpty()) {
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra("keyNames", selectedKeyNames);
+                    intent.putStringArrayListExtra("commands", selectedCommands);
+                    // The first key also goes under the single-key extras for readers that only know those.
+                    intent.putExtra("keyName", selectedKeyNames.get(0));
+                    intent.putExtra("command", selectedCommands.get(0));
+                    setResult(74565,intent);
+                    finish();
+                }
                 break;
         }
     }
